When one task throws while the timer scheduler is starting, stopping or cancelling everything, the loop ends there: the remaining tasks are skipped, and the running flag or the task set no longer matches what actually happened. Cancelling the last listener has the same gap, because a task whose stop fails stays registered. One bad task should not leave other timers dead or still ticking. Every task should get its turn, the scheduler's own state should be settled afterwards, and the failure should still reach whoever runs the work, including any further failures from the same pass.

The scheduler keeps its tasks in a set and a running flag beside it, and start, stop and cancelAll each walk the set and only then update that state. In start the flag becomes true after the loop, in stop it becomes false after the loop, and in cancelAll the set is cleared after the loop. None of the loops expects a call on a task to throw. When one does, the exception leaves the runnable at once, so the later tasks are never touched and the line that records the new state never executes.

Take three tasks A, B and C, visited in that order, with B throwing an IllegalStateException from start. Under the present lines A is started, C is not, and running stays false. A following stop then does nothing, because it is guarded by running, so A keeps going with no way to halt it through stop. A second start passes the guard again and calls start on A a second time. The stop side mirrors this: if B fails there, A is stopped, C is left going, and running remains true.

cancelAll is worse in one respect, since tasks.clear() is skipped as well. With the same B failing, all three entries stay in the set although the caller asked for none to remain. The single cancel has a smaller version of the problem: when the last listener is gone it calls task.stop() and then tasks.remove(task), so a failing stop leaves a task without listeners registered. A later start would then call start on it again for nobody.

I want each loop to try every task, settle the flag or the set, and then throw. Catching RuntimeException around the single call is enough, because the loops run inside a Runnable and the calls there declare nothing checked. I leave Error alone: an out-of-memory condition should not be held back while more tasks are worked through. Swallowing the failure, or reducing it to a log line, would be simpler but would hide something that escapes the runnable today, so the exception still comes out, only later.

Several tasks can fail in one pass, and only one exception can be thrown. I keep the first, which is the same one that escapes now for the same visiting order, and attach later ones to it as suppressed exceptions. A small static helper, collectFailure, does this for all three loops. It has one trap to respect: addSuppressed rejects an exception being added to itself, which could happen if two tasks throw the same shared instance, so the helper skips that case.

With these lines the first example ends differently. A and C are started, running is true, and the IllegalStateException from B is thrown afterwards. A following stop now passes its guard and reaches A and C. If B and C both fail while stopping, running is false, B's exception is thrown and C's is attached to it. For cancelAll the set is empty before the throw, and when the scheduler is not running it still just clears the set.

Setting running to true after a partly failed start is a deliberate choice. The alternative, leaving it false, keeps today's trouble of started tasks that stop ignores. The cost is that calling start again no longer retries B; a stop followed by a start does. That stop also reaches B, which may never have started properly, so it still has to be checked that stopping such a task is harmless. For the single cancel a finally block suffices, since only one task is involved and its exception can pass straight through after the removal.

Tests should use a poster that runs the work directly and tasks that throw on demand. They should pin down that the tasks after the failing one are still called, that running and tasks hold the settled values, that the first exception is the one thrown with the second suppressed, and that one shared exception instance from two tasks comes out unchanged. A further case should cancel the last listener of a task whose stop throws and find the task gone from the set.

@@ -46,10 +46,18 @@
             @Override
             public final void run() {
                 if (!running) {
+                    RuntimeException failure = null;
                     for (ScheduledReportTask task : tasks) {
-                        task.start();
+                        try {
+                            task.start();
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                     running = true;
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
         }, false);
@@ -61,10 +69,18 @@
             @Override
             public final void run() {
                 if (running) {
+                    RuntimeException failure = null;
                     for (ScheduledReportTask task : tasks) {
-                        task.stop();
+                        try {
+                            task.stop();
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                     running = false;
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
         }, false);
@@ -243,8 +259,11 @@
                                 break;
                             default: {
                                 LOG.info(decodeChars('\u70f0', 95, 36).intern(), Long.valueOf(time));
-                                task.stop();
-                                tasks.remove(task);
+                                try {
+                                    task.stop();
+                                } finally {
+                                    tasks.remove(task);
+                                }
                                 break;
                             }
                         }
@@ -317,14 +336,34 @@
         taskExecutor.post(new Runnable() {
             @Override
             public final void run() {
+            RuntimeException failure = null;
             if (running) {
                 for (ScheduledReportTask task : tasks) {
-                    task.stop();
+                    try {
+                        task.stop();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
             tasks.clear();
+            if (failure != null) {
+                throw failure;
+            }
             }
         }, false);
+    }
+
+    // Keeps the first failure of a pass over the tasks and attaches later ones to it.
+    private static RuntimeException collectFailure(@Nullable RuntimeException first,
+                                                   @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private boolean fireTaskAt(@NonNull TimerListener listener, long time) {
